Scrolling the list of duplicate groups must not touch the user's selection. Today, when a row is reused for another group whose selected state differs, the group listener is called as if somebody had ticked or cleared that group. Rebinding a row also unchecks the group's first image, so a tick the user put there is lost, and a group without images crashes.

Displaying a row should only display it. The group listener should hear about real checkbox changes only, and the first image should start unchecked but keep whatever the user chooses afterwards. This matters because the selection decides which images get deleted.

The problem is that binding a row does more than draw it. A RecyclerView binds rows whenever they scroll into view, so anything bind does beyond display happens at moments the user did not choose. Here bind has two such side effects: it can call the group listener, and it writes to the model of the first image.

The first side effect comes from the checkbox. The holder attaches its checked-change listener to cbSelected once, in init, and it stays attached for the life of the holder. When bind then assigns cbSelected.isChecked from selectedGroups, CompoundButton calls that listener whenever the new value differs from the one the reused row still carries. The callback cannot tell this assignment from a tap, so it passes the event to onGroupChecked.

Take a list where the group at position 0 is selected and the group at position 9 is not. The row of position 0 scrolls off with its checkbox set and is reused for position 9. The present lines assign false over true, and the listener receives position 9, that group and state false, although nobody touched it. If a row with a cleared box is later reused for position 0, the listener receives position 0 with state true. With the new lines neither assignment reports anything, and both boxes still show the right value.

The existing comment knows about this and points out that the setFromClick flag is still false at that moment. That leaves every implementer of onGroupChecked to consult a global flag in FileListUtilCleaner before trusting the event. DuplicateImagesActivity implements this callback, and it may well check the flag, but the interface itself says nothing about it. I prefer that the adapter does not send the false event at all, because then the contract is true without any extra knowledge.

There are two obvious ways to silence the assignment. One is to keep the listener attached and test a boolean inside it, which adds more state that has to be set and reset correctly. The other is to detach the listener, assign the value, and attach it again. I take the second, because CompoundButton supports a null listener and the whole sequence fits in three adjacent lines. The listener becomes a property of the holder, so the same instance is reattached on every bind and no new one is allocated while scrolling.

Since bind now attaches the listener, init no longer needs to do so. A holder cannot be tapped before it has been bound, so no real event is missed. The body of the listener keeps its present behaviour: it still returns early when layoutPosition is NO_POSITION, still looks up the group by position, and still calls the group listener only if one has been set. A real tap therefore delivers the same four arguments as today.

The second side effect is the assignment to duplicateImageCleaners[0].isChecked. It runs on every bind, not only the first time a group is shown. For a group of three images whose flags are true, false, true after the user has ticked the first one, the next bind turns them into false, false, true. No listener is told by these lines, so any selection recorded elsewhere probably still contains the first image while the grid presents it as unselected. For a screen that deletes files, that mismatch is worse than either state on its own.

The intent behind that line is reasonable: the first copy in each group should start out unselected, so that one copy is kept by default. That is an initial state, and the natural place for it is the constructor, right after the groups are copied into the adapter's own list. There it runs once per group. In the example above, the flags stay true, false, true however often the row is rebound. The loop changes the image objects themselves, as bind does today, so the caller still sees the first image cleared; it only happens earlier, and also for groups that are never scrolled into view.

The index access has a further weakness, because [0] throws for a group with no images. A group with an empty list makes the present bind fail with an IndexOutOfBoundsException as soon as its row appears. Moving the line as it stands would only bring that failure forward to construction, which is worse, since the whole screen would then fail before showing any row. I use firstOrNull with a safe call instead, so an empty group is skipped in the constructor and its row simply submits an empty list to the inner adapter.

One consequence needs a check outside this adapter. If the handling of onGroupChecked ticks every image of a group including the first, a later rebind currently clears that first flag again, and it no longer will. Group selection probably leaves the first image alone already, but that has to be confirmed in DuplicateImagesActivity and in the inner adapter. Relying on an accidental rebind for this would be unsafe in any case, because a row that stays on screen is not necessarily rebound.

I leave the setFromClick calls in place. The inner adapter may read the flag while its images are updated, and bind still has to restore it to true at its end. What does change is the documentation: the comment above the checkbox assignment describes the old callback during binding, so it has to be rewritten, the file header has to say that binding only displays the group, and onGroupChecked deserves a sentence stating when it is called.

A test should bind one holder first to a selected group and then to an unselected one, and assert that the group listener is never called while the checkbox follows selectedGroups. It should then toggle the checkbox and expect exactly one call with the position and state of the second group. A further case ticks the first image of a group, rebinds the row and expects the tick to survive. The last cases construct the adapter with a first image already ticked, which must come out unchecked, and with an empty group, which must neither fail in the constructor nor in bind.

@@ -4,14 +4,17 @@
  * groups into the adapter's own list. setOnClickListener must be called before any view holder is
  * created, because each holder hands imageListener to its inner adapter in init. The group
  * listener is optional. Checking a group reports its position, the group and the row's inner
- * adapter. bind sets FileListUtilCleaner.setFromClick to false for the whole row update and back
- * to true at the end.
+ * adapter. Binding a row only displays the group: it never calls the group listener and never
+ * changes which images are checked. The first image of every group is unchecked once, in the
+ * constructor, and keeps the user's choice from then on. bind sets
+ * FileListUtilCleaner.setFromClick to false for the whole row update and back to true at the end.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,11 @@
         this.context = context
         this.groups.clear()
         this.groups.addAll(groups)
+        // The first image of each group starts unchecked. This is done here and not in bind, so
+        // that scrolling does not undo a later choice of the user. Empty groups are skipped.
+        for (group in this.groups) {
+            group.duplicateImageCleaners.firstOrNull()?.isChecked = false
+        }
         this.showDelete = showDelete
         this.acbDeleteImages = acbDeleteImages
     }
@@ -56,19 +64,24 @@
          */
         val adapter = DuplicateImageAdapterCleaner(context, showDelete, this@DuplicateGroupAdapterCleaner, acbDeleteImages)
 
-        init {
-            adapter.setOnClickListener(imageListener)
-
-            binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
+        /**
+         * Reports a change of the group's checkbox. It is attached by showGroupChecked and is
+         * detached while a row is being bound, so it only sees changes made by the user.
+         */
+        private val groupCheckedListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 val position = layoutPosition
-                // Skips the event when the holder is not placed in the list yet.
-                if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+                // Skips the event when the holder is not placed in the list.
+                if (position == RecyclerView.NO_POSITION) return@OnCheckedChangeListener
                 val group = groups[position]
                 // The group is reported only when a listener is set.
                 if (this@DuplicateGroupAdapterCleaner::listener.isInitialized) {
                     listener.onGroupChecked(position, group, isChecked, adapter)
                 }
             }
+
+        init {
+            adapter.setOnClickListener(imageListener)
         }
 
         fun bind(duplicateGroupCleaner: DuplicateGroupCleaner) {
@@ -79,17 +92,20 @@
             binding.rvDuplicateImages.itemAnimator = null
             binding.rvDuplicateImages.layoutManager = GridLayoutManager(context, 4)
             binding.rvDuplicateImages.adapter = adapter
-            // Clears the check on the group's first image before the list is submitted. This needs
-            // at least one image in the group.
-            duplicateGroupCleaner.duplicateImageCleaners[0].isChecked =
-                (false)
             adapter.submitList(duplicateGroupCleaner.duplicateImageCleaners)
-            // Restores the group's checkbox from selectedGroups. If the value differs from the
-            // reused row's state, the listener from init runs while the setFromClick flag is still
-            // false.
-            binding.cbSelected.isChecked =
-                (FileListUtilCleaner.selectedGroups.contains(duplicateGroupCleaner))
+            // Restores the group's checkbox from selectedGroups without reporting it.
+            showGroupChecked(FileListUtilCleaner.selectedGroups.contains(duplicateGroupCleaner))
             FileListUtilCleaner.setFromClick(true)
+        }
+
+        /**
+         * Sets the group's checkbox for display only. A reused row may still carry the state of
+         * another group, so the listener is detached while the value is assigned.
+         */
+        private fun showGroupChecked(checked: Boolean) {
+            binding.cbSelected.setOnCheckedChangeListener(null)
+            binding.cbSelected.isChecked = checked
+            binding.cbSelected.setOnCheckedChangeListener(groupCheckedListener)
         }
     }
 
@@ -126,6 +142,10 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called when the user changes a group's checkbox. It is not called when a row is bound
+         * and its checkbox is restored from the current selection.
+         */
         fun onGroupChecked(
             position: Int,
             group: DuplicateGroupCleaner,
